Incoming push messages keep replacing one another. Every notification is posted under the same id, so when a second push arrives before the first has been read, the first disappears from the tray without trace. Tapping whatever is left always reports the extras of the newest message, because all notifications share one pending intent. Each regular push should get its own notification and its own tap target, carrying its own title, message and push_id. A repeated push with the same push_id should still replace its earlier copy. Send-error and deleted-messages notices should keep sharing a single slot.

Today every path through onHandleIntent that shows a notification ends in sendNotification, and sendNotification posts under NOTIFICATION_ID, which is 1. Both the pre-26 branch and the channel branch call cancel(NOTIFICATION_ID) and then notify(NOTIFICATION_ID, ...). So the tray never holds more than one notification from this service. Its click target is a broadcast PendingIntent built with request code 0 and FLAG_UPDATE_CURRENT. The comment there already admits that its extras are overwritten by the latest message. For a poker game that sends a message about a table invite and then another about a bonus, the user sees only the bonus, and the invite is gone.

The cause is that one constant does two jobs. It names the status slot for system notices, and it is also the identity of every real message. The notices (send error, deleted messages on server) really are status and should replace each other. Regular messages are content, and each one should stay until the user deals with it. The pending intent has the same problem at a second level: PendingIntent identity is the intent plus the request code. With the component fixed and the request code always 0, there is only ever one intent object, and FLAG_UPDATE_CURRENT rewrites it in place.

So I want the notification id chosen per message and passed into sendNotification. The same id should also serve as the request code for the broadcast PendingIntent. That way each notification owns a pending intent, and FLAG_UPDATE_CURRENT only refreshes extras when the same id is posted again, which is exactly the replace-my-own-copy case. The two notice calls pass NOTIFICATION_ID explicitly, so their behaviour stays as it is: one slot, cancel then notify, click intent with an empty push_id.

For regular messages the id should follow from the push_id. The same push delivered twice (GCM can redeliver) then lands on the same id and replaces itself instead of doubling up. I considered a running counter, since IntentService works on a single thread and a plain static int would do. But a counter restarts from its initial value whenever the process dies. After a restart it would reuse ids still showing in the tray and silently replace unrelated notifications. It also cannot tell that two deliveries are the same push. A value derived from the push_id survives restarts and gives the dedup for free.

push_id is not guaranteed. The message branch only checks title and message for null, and today a missing push_id simply travels as null into the click intent. For those messages I fall back to the title and text as the key. Two identical texts without a push_id collapse into one notification, which seems the right outcome. Two different texts each get their own. I prefix the key with "push:" or "text:" so a push_id can never produce the same key as some title-and-text pair by accident of spelling.

The id itself is the key's hashCode masked with Integer.MAX_VALUE, so it is never negative. If the result falls below a floor of 1000, I lift it by 1000 so message ids can never equal NOTIFICATION_ID. Even Integer.MIN_VALUE, which masks to 0, becomes 1000, and lifting a value below 1000 by 1000 cannot overflow. Hash collisions between different push_ids remain possible in principle. A collision would behave like today's code for that pair, the newer replacing the older, so it is never worse than the present state.

Take two regular messages with push_id "a" and "b", arriving one after the other. Under the present lines both are posted as id 1. The second cancels the first, and the single PendingIntent with request code 0 now carries title, message and push_id of "b". Under the new lines they hash to different ids, both at least 1000. Both stay in the tray, and tapping the first broadcasts push_id "a" while tapping the second broadcasts "b".

Now take a send error followed by a deleted-messages notice. Today the second replaces the first under id 1, and afterwards it stays that way: both pass NOTIFICATION_ID, so the second still cancels the first. Neither notice disturbs a regular message any more, because message ids start at 1000.

I keep the cancel-then-notify pattern per id rather than switching to an in-place update. The existing comment gives replacement rather than update as the intent, and that still holds; it just applies to a notification with the same id now. The comment needs rewording so it no longer implies there is only one notification.

The signature of sendNotification changes, but it is private and called only from onHandleIntent, so nothing outside moves. NOTIFICATION_ID stays public, static and named as before, since other code may read it; only its javadoc changes to say it now covers the notices alone. The sendNotification log line keeps its exact text, and the click intent still carries the same three extras under the same names. The receiver side and any analytics keyed on push_id therefore see no format change. The channel id, channel description and importance are untouched, so nothing stored by the system about the channel shifts.

In onHandleIntent I read title and message into locals once instead of calling getString twice for each. That keeps the null check and the call in step, and the fallback key uses the same strings that are shown. The null check itself, the logging of received extras, and the completeWakefulIntent call after the branches stay where they are.

Several comments become false and need mending. The header says every notification reuses NOTIFICATION_ID. The javadoc on NOTIFICATION_ID says the same. The comment above the PendingIntent says the extras are overwritten by the latest message. The comment on the pre-26 cancel describes replacing "the old notification". I also note in the error-notice comment that those notices share the single slot, so the reason for passing NOTIFICATION_ID is explicit.

One more thing to keep in mind is that the request code is now any non-negative int up to Integer.MAX_VALUE. That is legal for getBroadcast. Within this class the only broadcasts to NotificationClickReceiver are built here, so a distinct request code maps one-to-one to a distinct notification. Elsewhere in the app probably nothing else builds pending intents for that receiver, but that still has to be checked.

A test should pin down several cases. Two regular messages with different push_ids produce two posted notifications with different ids, both at least 1000. Their content intents carry their own push_id. A second delivery with the same push_id replaces rather than adds. A message without push_id but with identical title and text collapses to one. The send-error and deleted paths still post under id 1 and replace each other. The existing check that the broadcast receiver starts this service by component stays untouched.

@@ -2,8 +2,10 @@
  * Handles incoming GCM push intents on the IntentService worker thread and turns them into a
  * system notification. onHandleIntent branches on the message type. Send errors and
  * deleted-message notices show the raw extras. Regular messages are shown only when both the title
- * and message extras are present. Every notification reuses NOTIFICATION_ID, so a new one replaces
- * the last, and tapping it broadcasts title, message and push_id to NotificationClickReceiver. The
+ * and message extras are present. Error notices share NOTIFICATION_ID, so a new one replaces the
+ * last; each regular message gets an id of its own derived from its push_id, so several can be
+ * shown at once. Tapping a notification broadcasts its own title, message and push_id to
+ * NotificationClickReceiver. The
  * wakeful intent is completed after handling unless an exception escapes before that call.
  */
 package org.cocos2dx.cpp;
@@ -27,10 +29,14 @@
 public class GcmIntentService extends IntentService {
 	public static final String TAG = "GcmIntentService";
 	/**
-	 * One id for every notification; with cancel then notify, at most one of these notifications
-	 * is shown at a time.
+	 * Id shared by the send-error and deleted-messages notices; with cancel then notify, at most
+	 * one of those notices is shown at a time. Regular messages get ids of their own.
 	 */
 	public static int NOTIFICATION_ID = 1;
+	/**
+	 * Lowest id handed to a regular message, keeping message ids clear of NOTIFICATION_ID.
+	 */
+	private static final int FIRST_MESSAGE_ID = 1000;
 	NotificationCompat.Builder builder;
 
 	public GcmIntentService() {
@@ -53,21 +59,26 @@
 			if (!extras.isEmpty()) { // has effect of unparcelling Bundle
 				if (GoogleCloudMessaging.MESSAGE_TYPE_SEND_ERROR
 						.equals(messageType)) {
-					// Error notices pass an empty push_id, so the click intent carries "" for it.
-					sendNotification("Send error: ", extras.toString(), "");
+					// Error notices pass an empty push_id, so the click intent carries "" for it,
+					// and they share the single notice slot.
+					sendNotification("Send error: ", extras.toString(), "",
+							NOTIFICATION_ID);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_DELETED
 						.equals(messageType)) {
 					sendNotification("Deleted messages on server",
-							extras.toString(), "");
+							extras.toString(), "", NOTIFICATION_ID);
 				} else if (GoogleCloudMessaging.MESSAGE_TYPE_MESSAGE
 						.equals(messageType)) {
 					// A regular message missing either title or message is only logged, never
 					// shown.
-					if (extras.getString("title") != null
-							&& extras.getString("message") != null) {
-						sendNotification(extras.getString("title"),
-								extras.getString("message"),
-								extras.getString("push_id"));
+					String title = extras.getString("title");
+					String message = extras.getString("message");
+					if (title != null && message != null) {
+						String pushId = extras.getString("push_id");
+						// Each message keeps its own notification, so an unread one is not
+						// wiped out by the next push.
+						sendNotification(title, message, pushId,
+								notificationIdFor(pushId, title, message));
 					}
 					LogUtils.LogI(TAG, "Received: " + extras.toString());
 				}
@@ -82,10 +93,11 @@
 	}
 
 	/**
+	 * Posts under notificationId, replacing any notification already shown with that id.
 	 * Exceptions from building or posting are logged here and the notification is dropped, so
 	 * onHandleIntent still reaches completeWakefulIntent.
 	 */
-	private void sendNotification(String title, String msg, String id) {
+	private void sendNotification(String title, String msg, String id, int notificationId) {
 		LogUtils.LogI(TAG, "sendNotification: " + title + " " + msg + " " + id);
 		NotificationCompat.Builder mBuilder;
 		try {
@@ -96,9 +108,10 @@
 			intent.putExtra("title", title);
 			intent.putExtra("message", msg);
 			intent.putExtra("push_id", id);
-			// Request code 0 with FLAG_UPDATE_CURRENT reuses one pending intent. Its extras are
-			// overwritten by the latest message. Android 12 and later also need its mutability.
-			PendingIntent pi = PendingIntent.getBroadcast(this, 0, intent,
+			// The notification id doubles as the request code, so each notification keeps a
+			// pending intent of its own; FLAG_UPDATE_CURRENT only refreshes the extras when the
+			// same id is posted again. Android 12 and later also need its mutability.
+			PendingIntent pi = PendingIntent.getBroadcast(this, notificationId, intent,
 					PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 			int drawableId = R.drawable.ic_stat_gcm;
 			mNotificationManager = (NotificationManager) this.getSystemService(NOTIFICATION_SERVICE);
@@ -116,9 +129,10 @@
 				mBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
 				mBuilder.setContentIntent(pi);
 
-				// Cancelling first replaces the old notification rather than updating it in place.
-				mNotificationManager.cancel(NOTIFICATION_ID);
-				mNotificationManager.notify(NOTIFICATION_ID, mBuilder.build());
+				// Cancelling first replaces an older notification with the same id rather than
+				// updating it in place.
+				mNotificationManager.cancel(notificationId);
+				mNotificationManager.notify(notificationId, mBuilder.build());
 		}
 else{
 			LogUtils.LogD(TAG, "sendNotification: > 26");
@@ -139,8 +153,8 @@
 							.setContentText(msg)
 							.setAutoCancel(true)
 							.setContentIntent(pi).build();
-							mNotificationManager.cancel(NOTIFICATION_ID);
-							mNotificationManager.notify(NOTIFICATION_ID, notification);
+							mNotificationManager.cancel(notificationId);
+							mNotificationManager.notify(notificationId, notification);
 }
 
 }catch (Exception ex) {
@@ -150,6 +164,26 @@
 	}
 
 	/**
+	 * Picks the notification id for a regular message. A message with a push_id always maps to
+	 * the same id, so a repeated push replaces its own notification instead of adding another;
+	 * without a push_id the title and text stand in for it. Ids start at FIRST_MESSAGE_ID and so
+	 * never meet the notice slot.
+	 */
+	private static int notificationIdFor(String pushId, String title, String msg) {
+		String key;
+		if (pushId != null && !pushId.isEmpty()) {
+			key = "push:" + pushId;
+		} else {
+			key = "text:" + title + "\n" + msg;
+		}
+		int hashed = key.hashCode() & Integer.MAX_VALUE;
+		if (hashed < FIRST_MESSAGE_ID) {
+			hashed += FIRST_MESSAGE_ID;
+		}
+		return hashed;
+	}
+
+	/**
 	 * Set again on each sendNotification call before use.
 	 */
 	private NotificationManager mNotificationManager;
